Requests built from an object lose every number and true/false field. Only text values survive, plus the file fields of a POST, so a page size or a flag never reaches the server and the caller gets no sign beyond a printed stack trace. Number and boolean fields should be sent by both GET and POST, under their field names, with numbers in plain digits and never in exponent form. Primitive fields left at 0 or false will be sent too. Class constants and runtime-internal numbers and flags must stay out, and everything sent today must go out unchanged.

The fault sits in how `reflect` turns a field into a parameter. In the GET branch the value goes through a `(String)` cast, and in the POST branch every field not named `imageFile` or `file` goes through the same cast. An `int`, a `Long` or a `boolean` comes back from `Field.get` as a boxed object, so the cast throws `ClassCastException`. The catch handles that per field, the loop moves on, and the request leaves without that parameter.

That makes the failure easy to miss. Take an entity with a `String keyword` of "steel" and an `int pageSize` of 20. Today a GET carries `keyword=steel` and nothing about the page size, while the callback still gets an ordinary answer, just probably one based on a server default. With the conversion in place the same entity yields both `keyword=steel` and `pageSize=20`. The POST branch shows the same gap and gets the same result.

The obvious shortcut is to replace the cast with `String.valueOf(value)`, and I don't want that. It turns a null into the four letters "null", whereas the present cast passes a null through as a null `String`. It also turns a `LinkedList`, a nested object or an array into whatever its `toString` gives, and those would start appearing in requests. Today they are rejected by the cast, and that is the better outcome for values with no agreed text form.

So I convert only what has one evident spelling: a `Boolean` as true or false, and a `Number` as digits. Everything else still ends in the `(String)` cast, which returns strings and nulls as they are and throws for the rest, so the existing catch keeps its role. I leave enums, dates and single characters out on purpose. An enum could mean its name or a code, a date needs a format, and an unset `char` would send a NUL character. None of these should be guessed in a shared helper.

Numbers need some care of their own. `Double.toString` switches to scientific notation at ten million, so a `double` weight of 12500000.0 would read "1.25E7", which many servers refuse or misread. Passing the number's own text through `BigDecimal` and `toPlainString` gives "12500000" instead. Starting from the text rather than from the binary value also keeps a `float` of 0.1 as "0.1" and not as a long tail of digits. Integers come out as they would anyway.

`NaN` and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for them. The catch takes any `Exception`, so such a field is left out just as it is now. I think that is right, since no server could do anything sensible with the word NaN as a quantity.

Making numbers work exposes something the failing cast has been hiding. `getDeclaredFields` also returns static fields, so a `serialVersionUID` on a serializable entity would turn from a rejected `long` into a real parameter. The same holds for synthetic fields, such as an `int` captured by an anonymous subclass. I therefore convert only fields that are neither static nor synthetic. The others still reach the plain cast, which means a static `String` is still sent and a static `long` is still rejected. Dropping all static fields would be tidier, but it would change what goes over the wire today.

The climb through the superclasses has a similar trap. It currently goes all the way to `Object`, and on Android that class carries an internal `int` instance field which would now convert happily and be attached to every request built from an object. I stop at `Object` in the guard at the top of `reflect`, not at the recursive call, so an entity that is itself a bare `Object` is covered as well. The entity's own classes sit below it, so no data is lost, and the comment about where the recursion ends has to say so.

One effect is visible to callers and cannot be avoided. A primitive has no unset state, so an `int` nobody assigned is sent as 0 and an untouched `boolean` as false. Skipping zeros would be worse, because page 0 or a deliberate false would disappear again. An entity that needs to express "not given" can declare `Integer` or `Boolean`; a null there keeps going through as a null value, just as it does now.

Image upload posts its request object through this same path, so any numeric or boolean field on that object starts arriving at the server too. That is the purpose of the fix, but it still has to be checked that the endpoint accepts them. The File handling for `imageFile` and `file` keeps its name test and its cast. A `File` under another name is still rejected by the text path; supporting that would alter how uploads are composed and deserves its own decision.

The conversion belongs in one helper that both branches call, so GET and POST cannot drift apart on how a number is written. It reads the field itself and declares `IllegalAccessException`, which the surrounding catch already covers. The comment on `isList` needs a small correction: a `LinkedList` or `Set` field is still not skipped there, but it now meets the cast inside the helper. The outcome for such a field is the same when it holds a value.

A test should pin the parameters produced for one entity with a `String`, an `int`, a `Boolean`, a `double` of 12500000.0 and a null `Integer`, for both request kinds. It should also check that a `serialVersionUID` and a `Set` field with contents stay out, that a static `String` still goes out, that fields inherited from a base class are included, and that a `NaN` drops only its own field while the ones after it still arrive.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +78,11 @@
 		}
 	}
 
-	// Adds every non-list field of the class and its superclasses as a request parameter
+	// Adds the non-list fields of the class and its superclasses as request parameters. Object is
+	// left out: its fields belong to the runtime (Android keeps an int there), not to the entity.
 	private final static void reflect(Class clazz, RequestParams params,
 			Object entity, boolean isGet) {
-		if (clazz == null || params == null) {
+		if (clazz == null || clazz == Object.class || params == null) {
 			return;
 		}
 		// getDeclaredFields returns only this class's own fields, which is why reflect recurses
@@ -90,11 +93,12 @@
 			if (!isList(fields[j])) {
 				try {
 					if (isGet) {
-						// A field that is not a String or null throws ClassCastException here. The
-						// catch below prints it and skips only that field, and the loop carries on
-						// with the next one.
+						// Strings, numbers and booleans are added as text. A value that
+						// toParamText cannot convert makes it throw. The catch below prints
+						// that and skips only that field, and the loop carries on with the
+						// next one.
 						params.addQueryStringParameter(fields[j].getName(),
-								(String) fields[j].get(entity));
+								toParamText(fields[j], entity));
 					} else {
 						String filedName = fields[j].getName();
 						if ("imageFile".equals(filedName)
@@ -102,8 +106,9 @@
 							params.addBodyParameter(fields[j].getName(),
 									(File) fields[j].get(entity));
 						} else {
+							// Same conversion and same failure handling as for GET.
 							params.addBodyParameter(fields[j].getName(),
-									(String) fields[j].get(entity));
+									toParamText(fields[j], entity));
 						}
 					}
 				} catch (Exception e) {
@@ -111,8 +116,8 @@
 				}
 			}
 		}
-		// Recursion climbs the hierarchy, for example DTO, then its base class, then Object, and
-		// stops when getSuperclass returns null.
+		// Recursion climbs the hierarchy, for example DTO, then its base class, and stops at
+		// Object, where the check at the top returns without reading any field.
 		Class superClass = clazz.getSuperclass();
 		if (superClass != null) {
 			reflect(superClass, params, entity, isGet);
@@ -120,8 +125,44 @@
 	}
 
 	/**
+	 * Returns the text to send for a field: a String as it is, a boolean as true or false, a
+	 * number in plain digits, and null for a null value. Any other value throws
+	 * ClassCastException, because it has no agreed text form.
+	 */
+	private final static String toParamText(Field field, Object entity)
+			throws IllegalAccessException {
+		Object value = field.get(entity);
+		if (isEntityData(field)) {
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			if (value instanceof Number) {
+				return toPlainNumber((Number) value);
+			}
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Writes a number without an exponent, so 12500000.0 becomes 12500000 and not 1.25E7. NaN and
+	 * the infinities throw NumberFormatException.
+	 */
+	private final static String toPlainNumber(Number number) {
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
+	/**
+	 * Tells the entity's own values from constants such as serialVersionUID and from fields added
+	 * by the compiler. Numbers and booleans in those must not be sent.
+	 */
+	private final static boolean isEntityData(Field field) {
+		return !Modifier.isStatic(field.getModifiers())
+				&& !field.isSynthetic();
+	}
+
+	/**
 	 * Compares the exact declared type name, so only List and ArrayList fields are skipped. A
-	 * LinkedList or Set field is not skipped and reaches the String cast.
+	 * LinkedList or Set field is not skipped and reaches the String cast in toParamText.
 	 */
 	private final static boolean isList(Field field) {
 		boolean isList = false;
